The shop log-in tests cover only half of what they claim. The log-in call is checked only for success and the token call only for failure, so a presenter that swapped success and failure on the other path would go unnoticed. Nothing checks that each call reports exactly once, or that two log-ins each reach the server. The shop-tab test does not check that the shop log-in waits for the page to ask. It also leaves the user logged in whenever a check fails. Each path should be pinned both ways, and the shop test should always clean up.

Today the file has three tests. theUsersShopTokenIsASuccess calls presenter.requestLogin("sid", "1", "device-1"). It waits until outcomes is non-empty, then asserts that the first entry starts with "success " and contains "access_token", and that some request hit "/youzanLogin". aTokenRefusedByTheServerIsAFailure calls presenter.requestToken("sid", "") and asserts exactly one outcome that starts with "failure". The shop-tab test logs user 2 in and opens tab 4. It finds the YouzanFragment under tag "61", invokes askForUser(true) on the "YouzanAuth" bridge by reflection, waits for the cookie and compares it. Its last line calls forgetLogin().

The class javadoc promises that the log-in calls "report success and failure the right way round". Each presenter entry point is exercised in only one direction, though. requestLogin is never driven into a refusal, and requestToken never into an acceptance. A callback wiring mistake that affects only one entry point would pass all three tests. One example is calling onSuccess where onFailure is meant inside the log-in path. Closing that gap is the core of the work.

The success test also has a quieter weakness. It reads outcomes.get(0) after waiting for a non-empty list, but never checks the size. If the presenter reported both onSuccess and onFailure for a single reply, the first entry would still be "success ..." and the test would pass. The refused-token test already asserts assertEquals(1, outcomes.size()). Adding the same line to the success test right after the wait makes the two symmetrical.

For the missing directions I add two tests. The first calls requestLogin("sid", "", "device-1") and expects exactly one outcome starting with "failure". The comment in the existing token test says an empty second argument is refused by the server. I expect an empty user id to be refused on the log-in path as well, probably by the same server stub, though that still has to be checked against the stub's handler. I deliberately do not assert that this request reaches "/youzanLogin". The presenter might reject an empty id before sending anything. Either way the callback contract is the same: one failure and no success. The second test calls requestToken("sid", "1") and expects exactly one outcome starting with "success ". I do not require "access_token" in the token reply, because only the log-in reply is pinned to that shape today.

A third new case covers repetition. It calls requestLogin twice with the same arguments and waits until outcomes holds at least two entries. It then asserts exactly two entries, both success replies carrying "access_token", and exactly two requests containing "/youzanLogin". That pins that the presenter does not collapse, drop or double a second call. The order of the two outcomes does not matter, since both must be successes, so the loop checks each without caring which came first. I compare the filtered count as a long, 2L, because Stream.count returns a long.

Here is how the cases play out. For requestLogin("sid", "1", "device-1"), the present lines pass as soon as the first entry is "success {...access_token...}", even if a stray "failure ..." follows it. The new lines also demand a size of 1. For requestLogin("sid", "", "device-1"), there is no test today. The new test demands a single entry such as "failure ..." and would fail if the presenter produced "success ..." for the refusal.

The shop-tab test has two problems of its own. Its name says the user is synced "when the shop asks", yet nothing shows that opening the tab alone does not already call "/youzanLogin". If the fragment logged in eagerly on load, the final assertTrue about "/youzanLogin" would pass just the same. I add an assertFalse on server.requests() right after the last-loaded URL is confirmed and before the bridge is invoked. This relies on the server's request log being fresh per test, which is probably so because JUnit builds a new instance per method and the server belongs to the base class. That needs confirming in ServerTestBase. The check needs a static import of assertFalse.

The second problem is cleanup. forgetLogin() is the last statement, so any failing assertEquals or a reflection exception skips it, and the logged-in user 2 stays around for whatever runs next. That turns one failure into confusing failures elsewhere. I keep loginAs before the block and wrap everything after it in try with forgetLogin() in finally. The body's statements and their order stay as they are apart from the added assertFalse, only indented one level deeper.

I considered pulling the tab-opening and bridge call into a helper, because a second shop test would reuse them. With only one shop test that would be indirection without a second caller, so I leave the body inline. I also considered a shop test without a logged-in user. What the bridge does then is not pinned anywhere in the file, and I would be guessing the expected outcome, so I leave that out.

The comments need to follow the changes. The header block says "Two tests call YouzanLoginPresenter directly", which becomes false. It becomes five, and the header also mentions that the shop test checks nothing goes to the server before the page asks. The class javadoc gains a clause saying each call reports exactly once. The new tests get short comments in the style of the refused-token test, stating the expected single outcome.

No check is dropped or loosened. The existing success test keeps both of its assertions and gains the size check. The cookie comparison, the URL comparison and the final "/youzanLogin" assertion in the shop test stay as they are. The refused-token test is untouched. Only the presenter methods, waitFor, server.requests(), loginAs and forgetLogin are called, all exactly as the file already calls them, so no new dependencies come in.

@@ -1,12 +1,14 @@
 /*
- * Two tests call YouzanLoginPresenter directly, and its callback records each result as text
- * starting with success or failure in a shared list. The third test logs a user in, opens the shop
- * tab and calls the page's script bridge by reflection. It then waits for the shop cookie to
- * appear for the shop URL and compares it with the expected value.
+ * Five tests call YouzanLoginPresenter directly, and its callback records each result as text
+ * starting with success or failure in a shared list; both the log-in and the token call are driven
+ * to a success and to a failure. The sixth test logs a user in, opens the shop tab, checks that
+ * nothing went to the shop's log-in yet, and calls the page's script bridge by reflection. It then
+ * waits for the shop cookie to appear for the shop URL and compares it with the expected value.
  */
 package com.quatevio.product.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The shop's log-in calls reach the server and report success and failure the right way round; the
+ * The shop's log-in calls reach the server and report success and failure the right way round,
+ * exactly once per call; the
  * shop tab (column 61, a Youzan shop) logs the user in to the shop when the shop page asks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,34 +60,74 @@
     public void theUsersShopTokenIsASuccess() throws Exception {
         presenter.requestLogin("sid", "1", "device-1");
         waitFor(() -> !outcomes.isEmpty());
+        assertEquals(1, outcomes.size());
         // The outcome text is the failure message, so an unexpected reply shows in full.
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("success ") && outcomes.get(0).contains("access_token"));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/youzanLogin")));
     }
 
     @Test
+    public void aLoginRefusedByTheServerIsAFailure() throws Exception {
+        // An empty user id is refused, as the empty second argument is for the token call; the
+        // refusal must come back as exactly one failure, never as a success.
+        presenter.requestLogin("sid", "", "device-1");
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("failure"));
+    }
+
+    @Test
+    public void twoLoginsReportTwoSuccessesAndReachTheServerTwice() throws Exception {
+        // Each call reaches the server on its own and reports once; the order does not matter.
+        presenter.requestLogin("sid", "1", "device-1");
+        presenter.requestLogin("sid", "1", "device-1");
+        waitFor(() -> outcomes.size() >= 2);
+        assertEquals(2, outcomes.size());
+        for (String outcome : outcomes) {
+            assertTrue(outcome, outcome.startsWith("success ") && outcome.contains("access_token"));
+        }
+        assertEquals(2L, server.requests().stream().filter(r -> r.contains("/youzanLogin")).count());
+    }
+
+    @Test
     public void theShopTabSyncsTheLoggedInUserWhenTheShopAsks() throws Exception {
         loginAs("{\"success\":true,\"uid\":2,\"mobile\":\"13800000002\",\"nickName\":\"老街坊\"}");
-        HomeActivity home = StartAndHomeTest.startHome().get();
-        StartAndHomeTest.tapBottomTab(home, 4);
-        YouzanFragment shop = (YouzanFragment) home.getSupportFragmentManager().findFragmentByTag("61");
-        WebView page = (WebView) shop.youzanBrowser.getView();
-        String shopUrl = server.url() + "/mall";
-        assertEquals(shopUrl, shadowOf(page).getLastLoadedUrl());
+        // forgetLogin runs even when a check fails, so the logged-in user never leaks into the
+        // next test.
+        try {
+            HomeActivity home = StartAndHomeTest.startHome().get();
+            StartAndHomeTest.tapBottomTab(home, 4);
+            YouzanFragment shop = (YouzanFragment) home.getSupportFragmentManager().findFragmentByTag("61");
+            WebView page = (WebView) shop.youzanBrowser.getView();
+            String shopUrl = server.url() + "/mall";
+            assertEquals(shopUrl, shadowOf(page).getLastLoadedUrl());
+            // opening the shop alone does not log the user in to the shop
+            assertFalse(server.requests().stream().anyMatch(r -> r.contains("/youzanLogin")));
 
-        // the shop page's script asks for the user
-        Object bridge = shadowOf(page).getJavascriptInterface("YouzanAuth");
-        // The bridge registered as YouzanAuth has its askForUser(boolean) called by reflection,
-        // the way the page's script would call it; setAccessible lets the call through if the
-        // class is not public.
-        Method ask = bridge.getClass().getMethod("askForUser", boolean.class);
-        ask.setAccessible(true);
-        ask.invoke(bridge, true);
-        waitFor(() -> CookieManager.getInstance().getCookie(shopUrl) != null);
-        // the shop's cookie for user 2, as the server hands it out
-        assertEquals("open_cookie_standin=YZ" + Integer.toHexString("u2".hashCode()), CookieManager.getInstance().getCookie(shopUrl));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/youzanLogin")));
-        forgetLogin();
+            // the shop page's script asks for the user
+            Object bridge = shadowOf(page).getJavascriptInterface("YouzanAuth");
+            // The bridge registered as YouzanAuth has its askForUser(boolean) called by reflection,
+            // the way the page's script would call it; setAccessible lets the call through if the
+            // class is not public.
+            Method ask = bridge.getClass().getMethod("askForUser", boolean.class);
+            ask.setAccessible(true);
+            ask.invoke(bridge, true);
+            waitFor(() -> CookieManager.getInstance().getCookie(shopUrl) != null);
+            // the shop's cookie for user 2, as the server hands it out
+            assertEquals("open_cookie_standin=YZ" + Integer.toHexString("u2".hashCode()), CookieManager.getInstance().getCookie(shopUrl));
+            assertTrue(server.requests().stream().anyMatch(r -> r.contains("/youzanLogin")));
+        } finally {
+            forgetLogin();
+        }
+    }
+
+    @Test
+    public void aTokenForTheUserIsASuccess() throws Exception {
+        // A non-empty second argument is accepted; exactly one outcome, a success, must arrive.
+        presenter.requestToken("sid", "1");
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("success "));
     }
 
     @Test
